Make the privacy policy entry cope with a URL that can only be worked out in part, or not at all. Today, a failure to read the country code throws away the whole address, although the general policy would still be usable. The menu then opens a web view with no address. A missing or blank base address is also turned into a meaningless URL. We want the general policy whenever only the country is unknown, null when there is no base address, and no web view without a URL. Failures must still be reported, and normal URLs must stay the same.

`getPrivacyPolicyUrl` builds its result from two sources in a single expression: the base from `Paths.getPrivacyWebviewUrl()`, and a "/kr" suffix that depends on `countryCode` in `CclPrefs`. Both sit under the same `try`, so an exception from either one has the same outcome, and the comment above the function says so: it returns null if the Koin lookup or the Paths call throws. These two failures are not equally serious, though. Without the base there is nothing to open, whereas without the country code we only lose the choice between the general page and the Korean one.

The effect reaches the user through the click handler. It passes the result straight to `launchWebview`, and its comment admits that a null goes through unchanged. So if `GlobalContext.get()` throws because Koin is not started, or `CclPrefs` cannot be resolved, the user gets a web view titled with the information label and no address behind it, even though a usable base had already been obtained.

There is a quieter problem with the base itself. Kotlin's string `+` does not throw on a null left operand; it writes the text "null". If the Paths call gives null, the present expression returns "null" for country code "US" and "null/kr" for "KR". If it gives an empty string, "KR" yields just "/kr". None of these is null, so a caller that checks for null would still accept them. I do not know whether the Paths call ever returns such a value, but the check is cheap and belongs where the URL is put together.

I want to separate the two failures where they arise. The country lookup moves into a private companion function, `getCountrySuffix`, with its own `try`. It returns "/kr" or an empty string, and returns the empty string after reporting an exception. `getPrivacyPolicyUrl` then reads the base, returns null if it is null or blank, and otherwise appends the suffix. Retrying inside the outer `catch` would be the other obvious route, but that handler cannot tell which of the two calls threw, and it would have to ask Paths a second time.

Falling back to the general page has a cost: a Korean user whose country code cannot be read sees the general policy instead of the Korean one. I think that is better than an empty page, and it matches what already happens when the code is null, since the comparison is then false and no suffix is added. The exception still goes to `HandleExceptionUtils`, only under the name "getCountrySuffix" instead of "getPrivacyPolicyUrl", which matters to anyone filtering reports by that name.

In the click handler, I launch the web view only when the URL is not null. A tap then does nothing visible in that case. A message to the user would be kinder, but it needs a text that I would have to add elsewhere, so I leave it out. `launchWebview` might treat null in some special way, and that still has to be checked, although a page for a missing address seems unlikely to be intended.

The opt-in request dialog also calls `getPrivacyPolicyUrl()`. The signature stays `String?`, so that call compiles as before. It now gets the base URL where a failed country lookup used to give null, and it gets null where a missing or blank base used to give a malformed string. For a proper base, "kr" and "KR" still give the base plus "/kr", and "US" still gives the base alone.

Tests should pin down those ordinary cases first, then a throwing `CclPrefs` lookup, which must return the base unchanged and report the exception once. A null, empty or whitespace-only base must return null for both "KR" and "US". For the click, one test should verify that `launchWebview` is never called when the URL is null, and another that it receives the URL otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adds the account-menu entry that opens the privacy policy in a web view. A click logs an "about"
- * navigation event. When the host activity implements BaseActivityInterface, it launches a web
- * view titled with the information label. The URL comes from the companion function, which can be
- * called without an instance. That function appends a suffix chosen from the country code in
- * CclPrefs, resolved from Koin's root scope.
+ * navigation event. When the host activity implements BaseActivityInterface and a URL is
+ * available, it launches a web view titled with the information label. The URL comes from the
+ * companion function, which can be called without an instance. That function appends a suffix
+ * chosen from the country code in CclPrefs, resolved from Koin's root scope, and falls back to the
+ * general policy when the country code cannot be read.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
@@ -45,12 +46,15 @@
             )
 
             (fragment.activity as? BaseActivityInterface)?.also {
-                // getPrivacyPolicyUrl returns null on failure, and that null is passed to
-                // launchWebview unchanged.
-                it.launchWebview(
-                    fragment.getString(R.string.ids_lbl_information),
-                    getPrivacyPolicyUrl()
-                )
+                // getPrivacyPolicyUrl returns null when there is no page to show, so the web view
+                // is not opened in that case.
+                val url = getPrivacyPolicyUrl()
+                if (url != null) {
+                    it.launchWebview(
+                        fragment.getString(R.string.ids_lbl_information),
+                        url
+                    )
+                }
             }
 
         } catch (e: Exception) {
@@ -69,18 +73,32 @@
 
     companion object {
         /**
+         * Returns "/kr" for Korea and an empty string for any other country. A failed lookup also
+         * gives an empty string, so that the general policy stays reachable.
+         */
+        private fun getCountrySuffix(): String {
+            return try {
+                val countryCode =
+                    GlobalContext.get().scopeRegistry.rootScope.get<CclPrefs>().countryCode
+                if (countryCode?.uppercase(Locale.ROOT) == "KR") "/kr" else ""
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getCountrySuffix", e, "MyAccount")
+                ""
+            }
+        }
+
+        /**
          * Example: a countryCode of "kr" or "KR" uppercases to "KR", giving the base URL plus
          * "/kr". "US" leaves the base unchanged, and a null code makes the comparison false, so no
          * suffix is added. Locale.ROOT keeps the uppercasing independent of the device locale.
-         * Returns null if the Koin lookup or the Paths call throws.
+         * If the Koin lookup throws, the base URL is returned without a suffix.
+         * Returns null if the Paths call throws or gives a null or blank base URL.
          */
         fun getPrivacyPolicyUrl(): String? {
             return try {
-                Paths.getPrivacyWebviewUrl() +
-                        if (GlobalContext.get().scopeRegistry.rootScope.get<CclPrefs>().countryCode?.uppercase(
-                                Locale.ROOT
-                            ) == "KR"
-                        ) "/kr" else ""
+                val baseUrl = Paths.getPrivacyWebviewUrl()
+                // Concatenating a null base would produce the text "null" instead of failing.
+                if (baseUrl.isNullOrBlank()) null else baseUrl + getCountrySuffix()
 
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getPrivacyPolicyUrl", e, "MyAccount")
